Every successful QQ profile reply is written into the local user table, with no way to opt out. Callers should be able to fetch and parse a profile, for example to look at it or compare it, without overwriting the stored record. Existing callers should keep saving as they do now.

Today, once `ret` is 0 and every required field has been read, `parseQQQueryUserInfoRespones` always ends with `QQUserTableModel.savePersonInfo(info)`. Parsing and persisting are tied together. Any code that only wants the fresh profile in memory still replaces whatever record is stored for that openId. The only constructor takes just the openid, so there is nowhere to say "parse only".

I want the choice made per response, at construction time. A second constructor takes a `saveToDb` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so the request class that does `new QQQueryUserInfoResponse(mOpenId)` behaves exactly as before. The save call is wrapped in a check of that field. I considered a static switch on the class, but that is global state. It would leak between concurrent requests and let one caller silently change another's behaviour. I also considered dropping the save and letting callers persist the profile themselves, but that changes what existing callers get. The `info` field initializer still runs before the delegated constructor body, so `info.openId` is set in both paths.

Nothing else about parsing changes. Field order, the avatar priority, the optional `user_id` and the `JSONException` catch all stay as they are. The header comment promises that a successful parse always writes to `QQUserTableModel`, so it needs to mention the opt-out. The inline comment above the save still holds, because the save remains reachable only after all fields are read.

Take openid "A" and a reply with ret 0 and all fields present. With `new QQQueryUserInfoResponse("A")`, info is filled and `savePersonInfo` runs, as today. With `new QQQueryUserInfoResponse("A", false)`, info is filled identically but the table is not touched. If ret is non-zero, or a required field such as `city` is missing, neither variant saves. Tests should pin down all three cases, and check that the in-memory `info` is the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * fixed by the constructor. When parseJson runs, it first lets the base class read the common
  * header, then fills nickname, gender, avatar, optional user id and location only if ret is 0. A
  * successful parse ends by writing the profile to QQUserTableModel, so the stored record and the
- * in-memory info match. toString adds the profile fields to the base class's text for logging.
+ * in-memory info match, unless the response was constructed with saving turned off. toString adds
+ * the profile fields to the base class's text for logging.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -37,8 +38,21 @@
 	 */
 	public UserInnerPersonInfo info = new UserInnerPersonInfo();
 
+	/**
+	 * Whether a successful parse writes the profile to QQUserTableModel.
+	 */
+	private final boolean mSaveToDb;
+
 	public QQQueryUserInfoResponse(String openid) {
+		this(openid, true);
+	}
+
+	/**
+	 * @param saveToDb false to only fill info from the reply, leaving the stored record untouched
+	 */
+	public QQQueryUserInfoResponse(String openid, boolean saveToDb) {
 		info.openId = openid;
+		mSaveToDb = saveToDb;
 	}
 
 	private void parseQQQueryUserInfoRespones(SafeJSONObject data) {
@@ -68,7 +82,9 @@
 			info.province = data.getString(PARAM_PROVINCE);
 			Logger.d("YSDK_USER_QQ", info.toString());
 			// Reached only after every required field was read without an exception.
-			QQUserTableModel.savePersonInfo(info);
+			if (mSaveToDb) {
+				QQUserTableModel.savePersonInfo(info);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
